Location holds its coordinates as bare integers, and calling code has no way to create a point from a position it has, read one back in decimal degrees, or tell how far apart two points are. Two fixes a few meters apart therefore look like unrelated places, since only exact coordinates match. Callers should be able to create and move a point using decimal degrees, read degrees and granularity back, measure distance in meters, and pick the closest known point within a radius. Positions off the globe must be refused. Existing keys, equality, stored columns and parcel contents stay as they are.

The class keeps latitude and longitude as ints and hands them out raw through getLatitude and getLongitude. The public way in for a caller with nothing but numbers is the empty constructor, which leaves every field at zero, and the setter section offers only setAccuracy. So a caller holding a position as two doubles cannot turn it into a Location at all; instances probably come only from the database layer, a parcel or deserialization.

The scale of those ints is hinted at by a private constant, MIRCROSECONDS, with the value 1000000d. The name is misspelled and talks about time, but the number is the usual factor between a degree and a millionth of a degree, which is what an int can hold for coordinates. I take the stored columns to be in that unit. That is an inference from the constant, so one real row should probably be checked before anyone relies on the new methods against old data.

The missing piece beyond conversion is nearness. getKey formats the two ints with the pattern %d/%d, so a key matches only when both ints match exactly. Usage statistics build their own text from location.getKey(), so the key must not become fuzzy: changing it would regroup what is already recorded. Nearness has to be a separate question a caller asks on purpose, with a radius it chooses.

For that reason I leave getKey alone, and leave equality and the migration check alone too. Rounding the key to a coarser grid looks tempting, but it would still split two neighbours that fall on either side of a grid line, and it would alter results for everyone who already uses it. A real distance has neither problem.

The constant becomes MICRODEGREES_PER_DEGREE with the same value. It is private and has no use today, so the rename reaches nobody outside the class. Beside it go the limits for the two axes and a mean earth radius of 6371000 meters, so the arithmetic below reads in named quantities.

Conversion into the class goes through one helper that takes the degrees and the limit for that axis. It rounds to the nearest millionth rather than casting. Take latitude 52.5200068: scaled it is about 52520006.8, a cast would store 52520006, and rounding stores 52520007, which is closer to what the caller meant. Longitude 13.404954 becomes 13404954. Today the best a caller can do with that pair is the empty constructor, whose ints are both 0 and whose key comes from 0 and 0; with the new constructor the key is made from 52520007 and 13404954.

The range test is written as a negated comparison, so that NaN fails it along with 90.5 as a latitude or an infinite value. A plain greater-than test would let NaN through, and Math.round would then quietly turn it into 0, a perfectly plausible point off the coast of Africa. An IllegalArgumentException carrying the offending number is the honest answer. The limits themselves, 90 and 180 in either sign, are accepted, and 180 times a million fits comfortably in an int.

Moving an existing point has a small trap. If the latitude were assigned before the longitude is checked, a bad longitude would leave the object halfway between two places. So setCoordinates converts both values into locals first and assigns only afterwards. The constructor goes through the same method, which keeps a single path for validation and rounding. An object built this way keeps id 0, like any row that has not been generated yet.

Reading back is a division by the same factor. 52520007 gives 52.520007, and feeding that in again rounds to the same int, so a read followed by a write does not drift. Granularity is accepted by the new constructor, and its getter is private at present; a value a caller may set but never read is awkward, so that getter becomes public with its body untouched.

For the distance I use the haversine form on a sphere. The shorter spherical law of cosines loses precision exactly where this feature matters, at a few meters. Android's own location class offers a distance helper as well, but this class would then need the platform to answer a purely arithmetical question, which makes plain JVM tests harder. The price is that a sphere is off by a fraction of a percent against the ellipsoid, which is harmless when the question is whether two fixes are the same spot.

Two inputs deserve attention in that formula. On the equator, longitudes 179.9 and -179.9 differ by 359.8 on paper, yet the squared sine of half that difference sees only the short way round, and the answer is about 22.2 kilometers. For points on opposite sides of the earth, rounding can push the square root slightly above 1, where asin returns NaN, so the value is capped at 1 first.

The closest-point search takes a list and a radius and returns null when nothing lies inside it. The radius is inclusive, the same as in isWithin, and on an exact tie the earlier candidate wins, so the result depends only on the list order. As an example, let the point above search a list holding one at latitude 52.5201 and the same longitude. They are 93 millionths of a degree apart, roughly 10.3 meters. With a radius of 25 the search returns that candidate; with a radius of 10 it returns null. Under the present code the two simply have different keys and there is nothing else to ask. Accuracy and granularity stay out of it, partly because accuracy is never stored and reads as 0 on a loaded row.

One side effect has to be weighed. The class is Serializable, and I find no serialVersionUID declared in it, so the default one shifts as soon as public members are added. The persistent fields do not change, and neither do the columns or the parcel, but a Java-serialized stream kept from an older build would be refused. Such streams are probably short-lived here; whether any are written to disk still has to be checked before release, and if so the previous value should be declared explicitly.

Tests should pin the rounding of 52.5200068 to 52520007, the round trip through degrees, acceptance of the exact limits, and rejection of 90.5 as a latitude and of NaN. They should also confirm that a refused setCoordinates leaves both old values in place. For distance, one degree along a meridian should come out near 111195 meters, and the pair across the date line near 22.2 kilometers, each with a tolerance. For the search, an empty list, a candidate beyond the radius, two at different distances in both orders, and a tie cover the branches.

@@ -4,6 +4,10 @@
  * granularity to columns of the location table, and the Parcel round trip carries the same four
  * ints in the same order. Accuracy is neither stored nor parceled, so it comes back as 0 by either
  * route, yet equals and the migration check still compare it.
+ *
+ * Coordinates are whole millionths of a degree. Callers that work in decimal degrees go through
+ * the degree constructor, setter and getters. Distances are in meters along the surface and depend
+ * on nothing but the coordinates.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -26,7 +30,15 @@
 @DatabaseTable(tableName = "location")
 public class Location implements Parcelable, Serializable {
 
-	private static final double MIRCROSECONDS = 1000000d;
+	// Latitude and longitude are stored as whole millionths of a degree.
+	private static final double MICRODEGREES_PER_DEGREE = 1000000d;
+
+	private static final double MAX_LATITUDE_DEGREES = 90d;
+
+	private static final double MAX_LONGITUDE_DEGREES = 180d;
+
+	// Mean radius, for treating the earth as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mId;
@@ -41,6 +53,16 @@
 	private int mGranularity;
 
 	private float mAccuracy;
+
+	/**
+	 * Builds an unsaved location from decimal degrees; its id stays 0 until the row is generated.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is off the globe or not a number
+	 */
+	public Location(double latitudeDegrees, double longitudeDegrees, int granularity) {
+		setCoordinates(latitudeDegrees, longitudeDegrees);
+		mGranularity = granularity;
+	}
 
 	public Location() {
 
@@ -103,6 +125,48 @@
 		// locations that differ only in granularity share a key.
 		return ForecastUtil.format("%d/%d", getLatitude(), getLongitude());
 	}
+
+	/**
+	 * Great-circle distance to the target in meters, using the haversine formula because it stays
+	 * precise for points that are only a few meters apart.
+	 */
+	public double distanceTo(Location target) {
+		double latitude = Math.toRadians(getLatitudeDegrees());
+		double targetLatitude = Math.toRadians(target.getLatitudeDegrees());
+		double longitudeDelta = Math.toRadians(target.getLongitudeDegrees() - getLongitudeDegrees());
+
+		double latitudeSine = Math.sin((targetLatitude - latitude) / 2);
+		double longitudeSine = Math.sin(longitudeDelta / 2);
+		double haversine = latitudeSine * latitudeSine +
+				Math.cos(latitude) * Math.cos(targetLatitude) * longitudeSine * longitudeSine;
+
+		// Rounding can push the root just past 1 for opposite points, where asin returns NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Whether the target lies no further away than the given radius, the radius itself included.
+	 */
+	public boolean isWithin(Location target, double radiusMeters) {
+		return distanceTo(target) <= radiusMeters;
+	}
+
+	/**
+	 * Returns the candidate closest to this location, or null if none lies within the radius. Of
+	 * several equally close candidates the first one wins.
+	 */
+	public Location findNearest(List<Location> candidates, double radiusMeters) {
+		Location nearest = null;
+		double nearestDistance = 0;
+		for (Location candidate : candidates) {
+			double distance = distanceTo(candidate);
+			if (distance <= radiusMeters && (null == nearest || distance < nearestDistance)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	/**
 	 * Same value test as the unsaved branch of equals, but ignoring ids, so a row can be matched
@@ -128,7 +192,7 @@
 	/*
 	 * Getters
 	 */
-	private int getGranularity() {
+	public int getGranularity() {
 		return mGranularity;
 	}
 
@@ -152,6 +216,14 @@
 	public int getLongitude() {
 		return mLongitude;
 	}
+
+	public double getLatitudeDegrees() {
+		return mLatitude / MICRODEGREES_PER_DEGREE;
+	}
+
+	public double getLongitudeDegrees() {
+		return mLongitude / MICRODEGREES_PER_DEGREE;
+	}
 	
 	/*
 	 * Setters
@@ -159,6 +231,27 @@
 	public void setAccuracy(float accuracy) {
 		mAccuracy = accuracy;
 	}
+
+	/**
+	 * Moves this location to the given decimal degrees, rounded to the nearest millionth.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is off the globe or not a number
+	 */
+	public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+		// Convert both before storing either, so a refused longitude leaves the old point whole.
+		int latitude = toMicrodegrees(latitudeDegrees, MAX_LATITUDE_DEGREES);
+		int longitude = toMicrodegrees(longitudeDegrees, MAX_LONGITUDE_DEGREES);
+		mLatitude = latitude;
+		mLongitude = longitude;
+	}
+
+	private static int toMicrodegrees(double degrees, double limit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Degrees out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
 	
 	@Override
 	public String toString() {
